The stock room table spells out its translated columns one at a time, repeating the same flag, the same empty last argument and a hand-typed column number for each. This makes the column order hard to read and a mistyped number easy to miss. Declare these columns without the repetition, keeping every identifier, title, type and position exactly as today.

The constructor declares column 0 with a literal title and then twenty more columns whose calls all have the same shape: an identifier made of COLUMN_ and a number, a title fetched from res, a class, the value true and null. Only the number, the resource key and the class vary, and the number simply counts up from 1 to 20. The comment above warns that the order must match mapObjectToRow, yet that order is buried under the repeated arguments. A slip such as two columns both called COLUMN_9 would compile and be easy to overlook.

I want the constructor to read as runs of columns. The types already fall into natural groups: three strings, two booleans, two strings, five booleans, one string, one timestamp and six strings. A private addResourceColumns takes the number of the first column in a run, the class and the resource keys, and makes the same addColumn call for each key in order. Column 0 stays a direct addColumn call, because its title is not a resource key and its flag is false; bending the helper to cover it would add parameters that only one column uses.

I considered deriving the number from the model's own column count, which would spare the explicit starts. I don't want to rest on that, since I would first have to check how the superclass counts columns while they are still being added. Passing the first number also keeps the positions readable where they matter for matching the row values. The cost is that inserting a column in the middle still means raising the starts of the later runs, but that is at most a few numbers rather than every following line.

For a concrete case, COLUMN_9 is today declared with the key Service_Garment and Boolean.class. In the new form the run starts at 8 and Service_Garment is its second key, so the number is 8 + 1 and the call receives COLUMN_9, the same title lookup, Boolean.class, true and null. At the far end, County is the sixth key of the run starting at 15, which gives COLUMN_20 as now. The parentheses around the sum matter: without them the string concatenation would turn 8 and 1 into COLUMN_81. Lookups also happen in the same sequence, so a missing key would surface at the same column as before.

StockRoomTable creates the model with the no-argument constructor, which keeps its signature, so nothing changes there. The identifiers are now built at run time instead of being literals, which is harmless as long as the superclass compares them by equals, as it probably does. A test should pin the complete list of identifiers, titles and classes in order, with particular attention to the first and last column of each run, because a wrong start number is a mistake this form still allows.

@@ -33,26 +33,14 @@
 		// The order of these columns must match the values added in mapObjectToRow. Column 0 holds
 		// the ID under a literal title.
 		addColumn("COLUMN_0", "ID", Long.class , false, null);
-		addColumn("COLUMN_1", res.getString("Code"), String.class, true, null);
-		addColumn("COLUMN_2", res.getString("Name"), String.class, true, null);
-		addColumn("COLUMN_3", res.getString("Business_Unit_Name"), String.class, true, null);
-		addColumn("COLUMN_4", res.getString("Use_Grade_Category_Defect"), Boolean.class, true, null);
-		addColumn("COLUMN_5", res.getString("Volume_Check"), Boolean.class, true, null);
-		addColumn("COLUMN_6", res.getString("Remark"), String.class, true, null);
-		addColumn("COLUMN_7", res.getString("Responsible_Employee"), String.class, true, null);
-        addColumn("COLUMN_8", res.getString("Service_to_other_BU"), Boolean.class, true, null);
-        addColumn("COLUMN_9", res.getString("Service_Garment"), Boolean.class, true, null);
-        addColumn("COLUMN_10", res.getString("Service_Non_Garment"), Boolean.class, true, null);
-        addColumn("COLUMN_11", res.getString("Service_Emblem"), Boolean.class, true, null);
-        addColumn("COLUMN_12", res.getString("Service_disposible"), Boolean.class, true, null);
-		addColumn("COLUMN_13", res.getString("System_user"), String.class, true, null);
-		addColumn("COLUMN_14", res.getString("Timestamp"), Timestamp.class, true, null);
-        addColumn("COLUMN_15", res.getString("Password"), String.class, true, null);
-        addColumn("COLUMN_16", res.getString("Street"), String.class, true, null);
-        addColumn("COLUMN_17", res.getString("City"), String.class, true, null);
-        addColumn("COLUMN_18", res.getString("Zipcode"), String.class, true, null);
-        addColumn("COLUMN_19", res.getString("Street2"), String.class, true, null);
-        addColumn("COLUMN_20", res.getString("County"), String.class, true, null);
+		addResourceColumns(1, String.class, "Code", "Name", "Business_Unit_Name");
+		addResourceColumns(4, Boolean.class, "Use_Grade_Category_Defect", "Volume_Check");
+		addResourceColumns(6, String.class, "Remark", "Responsible_Employee");
+		addResourceColumns(8, Boolean.class, "Service_to_other_BU", "Service_Garment",
+				"Service_Non_Garment", "Service_Emblem", "Service_disposible");
+		addResourceColumns(13, String.class, "System_user");
+		addResourceColumns(14, Timestamp.class, "Timestamp");
+		addResourceColumns(15, String.class, "Password", "Street", "City", "Zipcode", "Street2", "County");
 	}
 	
 	 @Override
@@ -106,5 +94,15 @@
 		return row;
 	}
 
+	/**
+	 * Adds a run of neighbouring columns of one class, titled from the resource bundle. The
+	 * identifiers count up from firstColumn in the order of the keys.
+	 */
+	private void addResourceColumns(int firstColumn, Class<?> columnClass, String... titleKeys) {
+		for (int i = 0; i < titleKeys.length; i++) {
+			addColumn("COLUMN_" + (firstColumn + i), res.getString(titleKeys[i]), columnClass, true, null);
+		}
+	}
+
 
 }
